The search result adapter's row rendering is hard to follow and does repeated work. Each call to getView recompiles the summary tag pattern and the keyword pattern, builds the title text twice, and repeats the coloured-span setup in two places. The keyword regex also wraps the quoted keyword in a lazy group that adds nothing. Please simplify the rendering so that each highlighting rule lives in one clear place and the per-row work stays small. The highlighting users see in summaries and titles must not change, including nested or malformed tags and empty keywords.

Today getView does everything inline. For the summary it compiles "<em>(.*?)</em>" on every call and walks it over the text. For each match it attaches a red TextAppearanceSpan, deletes the closing and then the opening tag, and resets the matcher over the edited builder. It then creates a SpannableStringBuilder from the title. If mKeywordInTitle is not empty, it throws that builder away, builds another from the same title, compiles a second regex and colours every match with the same span construction. That construction, `new TextAppearanceSpan(null, 0, 0, mKeywordColor, null)` followed by setSpan with SPAN_INCLUSIVE_INCLUSIVE, appears twice word for word.

None of this is a bug. It is awkward, and it costs something per row. getView runs for every row that scrolls into view. The summary pattern is a constant and never needs recompiling. The keyword is fixed when the adapter is built, since BBSSearchActivity passes it once to the constructor and this class never changes mKeywordInTitle afterwards, so its pattern can be compiled once as well. The first title builder is wasted whenever a keyword is present.

I plan to split the row work into two small private methods, one for summaries and one for titles, plus a third that adds one coloured span. getView then shrinks to fetching the item and setting two texts. The summary pattern becomes a static final field. The keyword pattern is built in the constructor, or left null when the keyword is empty or null, so the TextUtils.isEmpty check runs once there and not on every row.

For the keyword I can drop the "(?i)(...)+?" wrapping. A lazy `+?` on a group with nothing after it always settles on exactly one repetition, because find takes the leftmost match and the lazy quantifier stops as soon as it can. For title "Car car" and keyword "car", the old regex matches 0..3 and then 4..7, one occurrence each time. `Pattern.compile(Pattern.quote(keystring), Pattern.CASE_INSENSITIVE)` matches the same two ranges. The CASE_INSENSITIVE flag has the same meaning as the inline (?i), and neither adds UNICODE_CASE, so case folding behaves as before. The keyword cannot be empty at that point, so the loop can never spin on zero-length matches.

One option for the summary is a single forward pass that copies the text between matches and appends group(1) with a span, with no reset. It is tempting because the reset makes the loop quadratic in the number of tags. But it changes results for nested or overlapping tags. Take "<em><em>a</em></em>". The current loop first matches "<em><em>a</em>", strips one pair to leave "<em>a</em>" with a span over "<em>a", then rescans, finds "<em>a</em>" again and strips that pair too. The result is "a" in red. A single pass would leave "<em>a</em>" on screen with stray tags. The task says visible highlighting must not change, so I keep the delete-and-rescan logic exactly and only move it into its own method.

Inside that method I read matcher.start() and matcher.end() into locals before editing. The old code read them after the first replace too, but the matcher keeps the values from the last find until it is reset, so the numbers are the same. I also replace the bare 4 and 5 with lengths taken from "<em>" and "</em>". The offset comment then reads more honestly, and its worked example stays true: "a<em>car</em>b" matches 1..13, the span is set there, removing 8..13 leaves "a<em>carb", removing 1..5 leaves "acarb", and the span shrinks to "car" at 1..4. The matcher starts on the builder, not on the String. The content is identical on the first pass, and the code already resets onto the builder for later passes.

Null handling stays as it is. A null summary still fails in SpannableStringBuilder or the matcher, as the existing comment warns. I keep that comment next to the call that passes item.getSummary(). A null title already fails when the old code builds its first builder, and it fails the same way in the title helper. The order of work stays summary first, then title, so any failure shows up at the same point.

mKeywordInTitle goes away and mKeywordPattern takes its place. The field was private and only the constructor and getView touched it, so no other class depends on it. The constructor signature stays, so `new BBSSearchResultAdapter(this, keyword)` still compiles and behaves the same. mKeywordColor is still shared by every span, so its comment stays true. No imports change, because Pattern, Matcher, TextUtils and the span classes are all still used.

A test should pin the visible output. For summaries, check "a<em>car</em>b", which should give "acarb" with one span over 1..4. Check two separate pairs, each coloured. Check the nested "<em><em>a</em></em>", which should give "a" with its span intact. Check a summary with no tags, which should come through unchanged. For titles, check a mixed-case keyword that occurs twice, which should give two spans. Check a keyword with regex metacharacters such as "c++", which should match literally. Check null and empty keywords, which should leave the title without spans.

After the change getView has one job per line, each highlighting rule sits in one named place, and the span setup exists once. Neither pattern is compiled per row anymore, and the duplicate title builder is gone. The rescan loop keeps its behaviour on odd input. The cost of that rescan is the one part I deliberately leave alone, because removing it would change what users see.

@@ -25,14 +25,25 @@
 public class BBSSearchResultAdapter extends ArrayListAdapter<BBSSearchResultItem> {
 
 	/**
+	 * Matches one <em>…</em> pair in a summary, as short as possible.
+	 */
+	private static final Pattern EM_TAG_PATTERN = Pattern.compile("<em>(.*?)</em>");
+	private static final int EM_OPEN_LENGTH = "<em>".length();
+	private static final int EM_CLOSE_LENGTH = "</em>".length();
+
+	/**
 	 * One colour state is shared by every span this adapter creates.
 	 */
 	private ColorStateList mKeywordColor = ColorStateList.valueOf(Color.parseColor("#cc0000"));
-	private String mKeywordInTitle;
+	/**
+	 * Case-insensitive literal match of the search keyword, or null when the keyword is empty.
+	 */
+	private final Pattern mKeywordPattern;
 
 	public BBSSearchResultAdapter(Activity context, String keystring) {
 		super(context);
-		mKeywordInTitle = keystring;
+		mKeywordPattern = TextUtils.isEmpty(keystring) ? null
+				: Pattern.compile(Pattern.quote(keystring), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
@@ -51,41 +62,53 @@
 
 		BBSSearchResultItem item = getItem(position);
 		// The summary must not be null, since the matcher reads it directly.
-		String summary = item.getSummary();
-		
-		Pattern pattern = Pattern.compile("<em>(.*?)</em>");
-		Matcher matcher = pattern.matcher(summary);
+		vh.tvSummary.setText(highlightEmTags(item.getSummary()));
+		vh.tvTitle.setText(highlightKeyword(item.getTitle()));
+
+		return convertView;
+	}
+
+	/**
+	 * Colours each <em>…</em> pair in the summary and strips its tags.
+	 */
+	private CharSequence highlightEmTags(String summary) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(summary);
-		while (matcher.find()) {			
-			TextAppearanceSpan tas = new TextAppearanceSpan(null, 0, 0, mKeywordColor, null);
-			builder.setSpan(tas, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
-			// The closing tag (5 chars) is removed first, so the start offset still points at the
-			// opening tag (4 chars). The inclusive span shrinks with each deletion. For example,
-			// "a<em>car</em>b" matches 1..13. Removing 8..13 gives "a<em>carb", removing 1..5
-			// gives "acarb", and the span covers "car".
-			builder.replace(matcher.end()-5, matcher.end(), "");
-			builder.replace(matcher.start(), matcher.start()+4, "");
+		Matcher matcher = EM_TAG_PATTERN.matcher(builder);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			colorKeyword(builder, start, end);
+			// The closing tag is removed first, so the start offset still points at the opening
+			// tag. The inclusive span shrinks with each deletion. For example, "a<em>car</em>b"
+			// matches 1..13. Removing 8..13 gives "a<em>carb", removing 1..5 gives "acarb", and
+			// the span covers "car".
+			builder.replace(end - EM_CLOSE_LENGTH, end, "");
+			builder.replace(start, start + EM_OPEN_LENGTH, "");
 			// The edits shift offsets, so the matcher is rescanned from the start. The handled
 			// pair is gone, so the next find returns the next pair.
 			matcher.reset(builder);
 		}
-		vh.tvSummary.setText(builder);
-		builder = new SpannableStringBuilder(item.getTitle());
-		
-		if (!TextUtils.isEmpty(mKeywordInTitle)) {
-			String title = item.getTitle();
-			// Pattern.quote makes the keyword literal, and (?i) ignores case. Each match is
-			// coloured separately.
-			matcher = Pattern.compile("(?i)(" + Pattern.quote(mKeywordInTitle) + ")+?").matcher(title);
-			builder = new SpannableStringBuilder(title);
-			while (matcher.find()) {			
-				TextAppearanceSpan tas = new TextAppearanceSpan(null, 0, 0, mKeywordColor, null);
-				builder.setSpan(tas, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
+		return builder;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title. Without a keyword
+	 * the title stays unstyled.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		if (mKeywordPattern != null) {
+			Matcher matcher = mKeywordPattern.matcher(title);
+			while (matcher.find()) {
+				colorKeyword(builder, matcher.start(), matcher.end());
 			}
 		}
-		vh.tvTitle.setText(builder);	
-		
-		return convertView;
+		return builder;
+	}
+
+	private void colorKeyword(SpannableStringBuilder builder, int start, int end) {
+		TextAppearanceSpan tas = new TextAppearanceSpan(null, 0, 0, mKeywordColor, null);
+		builder.setSpan(tas, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	private static class ViewHolder {
